LaunchTest points okgo.server at a dead address in two tests but does not reliably put it back. The retry-count test never restores it. The recovery test restores it only if everything before the restore succeeds. If okgo.server was unset, that restore throws instead. After either test, the next test in the same JVM may launch against the dead address and fail for reasons unrelated to what it checks.

Every test should leave okgo.server exactly as it found it, including when the property was unset and when a test fails part way. The recovery test should also confirm that the list is filled with real news.

Two tests change okgo.server and both rely on a system property, so the change lives in the JVM well past the end of the test. In failedRequestsAreSentAgainASecondApartThreeTimesAtMost the property is set to the dead address before launch(), and nothing after that touches it again. Once the test ends, okgo.server still reads "http://127.0.0.1:1". If startsWithAgreementTabsAndFirstNewsChannel runs later in the same JVM, its news requests also fail. Its waitUntil on getItemCount() > 0 then never becomes true, so the test breaks for a reason that has nothing to do with its own checks. Test order is not fixed, so this fails some runs and not others.

The recovery test, aFailedRequestSentAgainToTheAnsweringServerFillsTheList, does save the old value in a local api and writes it back. That restore sits after launch() and after a waitUntil on the failure toast. If either of those fails, the dead address stays behind just as in the other test. There is a second flaw: when okgo.server was not set to begin with, api is null, and System.setProperty refuses a null value with a NullPointerException. The test then dies at the restore itself, even though the app would have fallen back to its default server.

So the restore must not depend on the test body finishing, and it must cope with a missing property. The natural place is a JUnit @After method, which runs whether the test passes or throws. Its partner is a @Before method that remembers the value the test started with. JUnit runs superclass @Before methods before a subclass's own. If AppHarness sets okgo.server in its setup, which it probably does to point the app at its test server, the value captured here is that working address. For the same reason the subclass @After runs before the harness tears anything down. I keep the saved value in a field, server, so the recovery test can use the same value for its mid-test restore instead of its own local copy.

I could wrap each test body in try/finally instead. The restore would then be repeated in two places, and any future test that points the app elsewhere would have to remember to do the same. A pair of class-level hooks covers every test in the class, including ones that never touch the property, where the restore just writes back the value it read.

The null case needs one helper, pointAtServer. It calls System.clearProperty when given null and System.setProperty otherwise. The @After hook, the mid-test restore in the recovery test, and both places that aim at the dead address all go through it. Then no code path can hand setProperty a null. For the dead address the helper behaves exactly like setProperty did, so the toast counts the retry test waits for (6, 12, 18 and then 24, still 24 after later(5)) are unaffected.

Two examples. Suppose the harness leaves okgo.server at its working address and the retry test runs first. Today, when the test ends, the property still holds "http://127.0.0.1:1". The following launch test then waits on an empty RecyclerView until waitUntil gives up. With the hooks, rememberServer captures the working address, and restoreServer writes it back as soon as the retry test finishes. Now suppose okgo.server is unset. Today the recovery test reaches System.setProperty("okgo.server", null) and throws. With the change, pointAtServer(null) clears the property, so the app's retry goes to whatever default it uses without a property, and afterwards the property is unset again, as it was before.

The recovery test currently stops once the adapter has any items. Its name promises that the list is filled by the answering server, and the restore is what makes that happen. A list filled from the right server should carry the same first headline that the start-up test checks, so I add assertTrue(shows(news, "头条：黄金价格震荡走高")) after the wait. This only adds a check and loosens nothing. It also catches a retry that somehow fills the list from the wrong source.

The file header says okgo.server is set to a failing address but not that it comes back. I add a sentence saying each test gets the property back as it found it. I also reword the comment before the mid-test restore, since it now describes the list being filled with its first headline. The new hooks need org.junit.After and org.junit.Before, which sit next to the existing org.junit.Test import. The names rememberServer, restoreServer and pointAtServer probably do not clash with anything in AppHarness, which I still have to check. A same-named method there would be overridden and change the harness's own setup.

What should be pinned down: each test starts and ends with the same okgo.server value, whether that value is an address or absent, and whether the test passes or fails. Within the tests, the retry counting and the recovery behave exactly as before. The recovery test additionally asserts the real first headline.

@@ -2,7 +2,8 @@
  * Tests start-up: the agreement dialog, the four bottom tabs and the first news channel, and how
  * failed requests are retried. With okgo.server set to an address where requests fail, launch()
  * sends six requests, and each one toasts on failure. The retry tests advance the looper clock one
- * second at a time to see each round, then confirm that no round follows the third retry.
+ * second at a time to see each round, then confirm that no round follows the third retry. Every
+ * test gets okgo.server back as it found it, so a failing address never leaks into the next test.
  */
 package com.valnerix.hp.financialinformationsoftware_1;
 
@@ -17,11 +18,37 @@
 import com.valnerix.hp.financialinformationsoftware_1.activity.MainActivity;
 import com.zhongggold.hp.financialinformationsoftware.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends AppHarness {
+
+    // okgo.server as it stood when the test began; it is put back after every test, also after a
+    // failing one, so the next test never inherits a failing address.
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty("okgo.server");
+    }
+
+    @After
+    public void restoreServer() {
+        pointAtServer(server);
+    }
+
+    // Points okgo.server at the given address, or clears it when the address is null, because
+    // System.setProperty does not accept a null value.
+    private static void pointAtServer(String address) {
+        if (address == null) {
+            System.clearProperty("okgo.server");
+        } else {
+            System.setProperty("okgo.server", address);
+        }
+    }
 
     @Test
     public void startsWithAgreementTabsAndFirstNewsChannel() {
@@ -45,7 +72,8 @@
 
     @Test
     public void failedRequestsAreSentAgainASecondApartThreeTimesAtMost() throws InterruptedException {
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        // restoreServer puts the working address back once the test is over
+        pointAtServer("http://127.0.0.1:1");
         // three news pages, two special lists and the flash news each fail and toast
         launch();
         // Six toasts mean the first round has failed: three news pages, two special lists and the
@@ -70,15 +98,15 @@
 
     @Test
     public void aFailedRequestSentAgainToTheAnsweringServerFillsTheList() {
-        String api = System.getProperty("okgo.server");
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        pointAtServer("http://127.0.0.1:1");
         MainActivity activity = launch();
         waitUntil(() -> ShadowToast.showedToast("首页面 资讯 请求数据失败,再次进行请求"));
         // Restored before the retry is due, so the next attempt reaches the working server and
-        // fills the list.
-        System.setProperty("okgo.server", api);
+        // fills the list with its first headline.
+        pointAtServer(server);
         later(1);
         RecyclerView news = activity.findViewById(R.id.pageAll_recycler);
         waitUntil(() -> news.getAdapter().getItemCount() > 0);
+        assertTrue(shows(news, "头条：黄金价格震荡走高"));
     }
 }
